The offline url check repeats the same few lines in each of its outcomes. Every debug message carries its own build check, log tag and operation prefix, and both failure paths spell out the same context check, event id and opening event text. Changing any of these means finding every copy, and a missed one would quietly split the logs or statistics. Each shared piece should be stated once, so that the handlers show only what is particular to them. Log messages, event ids, event texts and the conditions under which they are sent must stay exactly as they are.

The handlers here do very little work of their own, yet most of their lines are ceremony. Four debug messages each sit inside their own DataServiceCallbackImpl.DEBUG check, and each repeats the tag "DataServiceCallbackImpl" and the words "onLoadOrganizedOfflineable ". The two failure handlers go further and also repeat a test of this.loader.mContext, the event id "018511" and the opening text "novel_unexpectation: check offlieable : ". What actually differs between the two failures is a handler name in the log and a short phrase in the event.

The cost is in maintenance, not in wrong behaviour. The tag names DataServiceCallbackImpl and not this class, which looks deliberate: the caller there creates this handler with itself and a gid, so the messages probably belong with that class's own output. With the tag written out four times, it is easy for someone to "correct" one and leave the others. The event text is more delicate still, because two copies of a string that must agree can drift apart without any compile error.

I want two small private helpers, logDebug and reportUnexpected, with the shared strings held in constants beside the fields. logDebug owns the debug check, the tag and the prefix; reportUnexpected owns the context check, the event id and the event prefix. Each failure handler then becomes two statements, one for the log and one for the event, and the response path gets one line for each of its two messages. The helpers stay private because nothing outside the class needs them, and the handler signatures do not move.

One alternative is a single failure method that both logs and reports. I decide against it because the two texts do not line up: the log for a missing response includes the status code while its event does not, whereas a network exception puts the code in both. A combined method would need two message arguments or a flag, and would be harder to read than two plain calls. Keeping logging and reporting apart also lets the response path use logDebug without touching statistics.

Take a network exception with status 504. Today a debug build logs "onLoadOrganizedOfflineable handleNetException status: 504", and with a non-null context the event text is "novel_unexpectation: check offlieable : net exception 504". Afterwards the handler passes "handleNetException status: 504" and "net exception 504", and the prefixes complete them to the same two strings. For a missing response with the same status, the log ends in "handleNoResponse status: 504" and the event still ends in "no response", with no code in it.

The misspelt "offlieable" stays as it stands. It looks like a slip, but it is part of what is sent, and whoever reads the statistics may match on it. Correcting it would be a change of reported data and does not belong in a tidy-up. The trailing spaces in both prefixes matter for the same reason, since the callers' fragments start directly with the handler name or the phrase.

There is one small difference inside the process. Because the message is now an argument, its concatenation happens before the debug check, so a release build also joins a short string and calls offlineInfo.getUrl() one extra time on the successful path. That call sits inside the condition that already requires a non-null offlineInfo and a non-empty url, so it cannot introduce a null failure, and getUrl is probably a plain getter. These handlers run once per response, so I accept that over keeping a debug check around each call.

A test should pin the exact event id and text for both failures, using a status such as 504, and check that nothing is sent when mContext is null. It should also confirm that an empty url still skips the database update while a non-empty one is passed to updateByGid unchanged. If log output can be captured in a debug build, comparing the four full messages would guard the prefix and its spacing.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 class OfflineCheckCallback extends ResponseCallback.ResponseHandler2 {
+    private static final String LOG_TAG = "DataServiceCallbackImpl";
+
+    private static final String LOG_PREFIX = "onLoadOrganizedOfflineable ";
+
+    private static final String EVENT_ID = "018511";
+
+    private static final String EVENT_PREFIX = "novel_unexpectation: check offlieable : ";
+
     final long bookDbId;
 
     final DataServiceCallbackImpl loader;
@@ -36,34 +44,37 @@
 
     @Override
     public void handleNetException(int statusCode) {
-        if (DataServiceCallbackImpl.DEBUG) {
-            Log.d("DataServiceCallbackImpl", "onLoadOrganizedOfflineable handleNetException status: " + statusCode);
-        }
-        if (this.loader.mContext != null) {
-            StatisticsHelper.onEvent(this.loader.mContext, "018511", "novel_unexpectation: check offlieable : net exception " + statusCode);
-        }
+        logDebug("handleNetException status: " + statusCode);
+        reportUnexpected("net exception " + statusCode);
     }
 
     @Override
     public void handleNoResponse(int statusCode, List cookieList) {
+        logDebug("handleNoResponse status: " + statusCode);
+        reportUnexpected("no response");
+    }
+
+    // Logs under the loader's tag, in debug builds only.
+    private static void logDebug(String message) {
         if (DataServiceCallbackImpl.DEBUG) {
-            Log.d("DataServiceCallbackImpl", "onLoadOrganizedOfflineable handleNoResponse status: " + statusCode);
+            Log.d(LOG_TAG, LOG_PREFIX + message);
         }
+    }
+
+    // Sends a statistics event for a failed check. Without a context nothing is sent.
+    // The spelling in EVENT_PREFIX is part of the reported text, so it is kept as it is.
+    private void reportUnexpected(String detail) {
         if (this.loader.mContext != null) {
-            StatisticsHelper.onEvent(this.loader.mContext, "018511", "novel_unexpectation: check offlieable : no response");
+            StatisticsHelper.onEvent(this.loader.mContext, EVENT_ID, EVENT_PREFIX + detail);
         }
     }
 
     public void applyOfflineInfo(int statusCode, List<RequestParam<String>> list, com.baidu.searchbox.story.data.OfflineUrlInfo offlineInfo) {
-        if (DataServiceCallbackImpl.DEBUG) {
-            Log.d("DataServiceCallbackImpl", "onLoadOrganizedOfflineable handleResponse");
-        }
+        logDebug("handleResponse");
         // A null info object and a null or empty url both skip the update, leaving the offline
         // button as it was.
         if (offlineInfo != null && !TextUtils.isEmpty(offlineInfo.getUrl())) {
-            if (DataServiceCallbackImpl.DEBUG) {
-                Log.d("DataServiceCallbackImpl", "onLoadOrganizedOfflineable handleResponse offline url = " + offlineInfo.getUrl());
-            }
+            logDebug("handleResponse offline url = " + offlineInfo.getUrl());
             // The stored time is System.currentTimeMillis when the response is handled, not when
             // the request was sent.
             SearchBoxDownloadControl.getInstance(this.loader.mContext).updateByGid(this.bookDbId, offlineInfo.getUrl(), System.currentTimeMillis());
